The weighing report filter has optional criteria: cdsTipoOp, cdsArtigo, nrOrdemProducao and cdsOperacoes. A screen bound to it cannot ask whether any of them is filled in, nor clear them together, so each screen must repeat that logic and may miss a field.

Let the filter itself report whether any optional criterion is filled in, treating blank text as not filled in, and notify registered listeners when that answer changes. Also offer one operation that clears these four and leaves the period and empresa untouched. Existing events must keep their names, values and relative order; general listeners will receive the additional notification.

The filter is a bound bean. Each of the four setters I care about captures the old value, assigns the new one and fires a change event carrying the field's own name. That serves a screen with one component per field, but nothing describes the fields as a group. A screen that wants to enable a clear button, or show that the report is being narrowed, has to listen to four names and combine four values itself.

Clearing has the same shape. Today a caller sets cdsTipoOp, cdsArtigo, nrOrdemProducao and cdsOperacoes to null one after another. If one is forgotten, the report stays narrowed by a value the user believes is gone. The knowledge of which criteria are optional belongs in the bean that holds them, so both the question and the reset go there.

I take the grouping from how the report treats the values. The report query always passes dtInicial and dtFinal as parameters, while it applies each of these four only when it has content. So the period is not something to clear, and I leave empresa alone as well, because it is probably chosen as context and not as a narrowing criterion. The reset therefore touches exactly four fields, and the question looks at the same four.

For the question I add a read-only boolean property, criterioInformado, computed from the fields each time it is read. Keeping a stored flag would mean a second piece of state to hold in step with the fields, and it would travel with the serialized bean. Computing it costs three short text checks and a null check, which is nothing next to firing events.

A computed property in a bound bean is only useful if it announces its changes. Each of the four setters therefore reads the answer before assigning, fires its existing event as before, and then fires the derived one with the earlier answer and the current one. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so the extra notification appears only when the answer really flips. I keep the field's event first so that its name, values and place ahead of the new event stay as they are.

Take a filter with none of the four set and call setCdsTipoOp("10"). Under the present lines a listener gets one event, cdsTipoOp from null to "10". Under the new lines it gets that same event and then criterioInformado from false to true. Calling setNrOrdemProducao(4512) next gives only the nrOrdemProducao event, since the answer is already true. Changing cdsTipoOp from "10" to "20" likewise gives only its own event.

The reset goes through the public setters and does not assign the fields directly, because bound components must see every field go to null. From the state above, with "10" and 4512, clearing fires cdsTipoOp to null, and the derived answer stays true because the order number is still there. Clearing nrOrdemProducao then fires its own event followed by criterioInformado from true to false. Fields that were already null still fire their own event, from null to null, but the derived event arrives once, at the moment the last filled criterion goes away. On a filter with nothing set, the reset fires only the four field events, from null to null.

Blank text needs a decision, since a text component often hands over an empty string or spaces where the user typed nothing. I count text as filled in only when something remains after trimming. For cdsArtigo and cdsTipoOp this agrees with the query, which also ignores blank values. For cdsOperacoes the query checks only for emptiness, so a value made of spaces still reaches its parser there. I still call it not filled in, because it names no operation, and I do not normalise what the setter stores. The reset does turn such a value into null.

For nrOrdemProducao the rule is simply that the value is not null, which is also the query's test. Zero therefore counts as filled in; treating it as absent would make the indicator disagree with a report that really is restricted by it.

Listeners may react to an event by calling another setter on the same filter. For that reason the helper that fires the derived event reads the current answer at the time of firing, and does not take one computed before the field's own event went out. In a nested case the notification may be repeated, but the new value it carries is the true one at that moment. The alternative could leave a button showing a state that an inner call has already changed.

There are two consequences for existing users. A listener registered without a property name now also receives criterioInformado, so one that treats every event as a field change should tolerate an unfamiliar name; I still have to check whether any does. The class is also Serializable, and new public methods change the default serial version unless one is declared. I need to confirm that no filter instances are saved and read back across versions. The class comment says every event is named after a field, so it has to mention the derived property too.

A test should attach a recording listener and pin down the sequences above: the derived event on the first criterion, none on the second, one on the last removal, and field events still ahead of it. It should check that "" and "   " leave the answer false for each text criterion, that 0 makes it true, and that the reset nulls all four while the period and empresa keep their values. A reset on an empty filter should record only the four field events, from null to null, and no criterioInformado.

@@ -11,6 +11,10 @@
 /**
  * Filter bean for the weighing report; every setter fires a PropertyChangeEvent named after its
  * field, so bound UI components see each change.
+ * <p>
+ * The setters of the optional criteria (cdsTipoOp, cdsArtigo, nrOrdemProducao and cdsOperacoes)
+ * may also fire "criterioInformado", a read-only property without a field of its own, which
+ * tells whether at least one of them is filled in.
  */
 public class ControlePesagemFilter implements Serializable {
 
@@ -35,6 +39,51 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 	
+	/**
+	 * Tells whether at least one optional criterion narrows the report. The period and the
+	 * empresa are not optional criteria and do not count.
+	 * 
+	 * @return true if cdsTipoOp, cdsArtigo or cdsOperacoes has non-blank text, or if
+	 *         nrOrdemProducao is not null
+	 */
+	public boolean isCriterioInformado() {
+		return isPreenchido(cdsTipoOp)
+				|| isPreenchido(cdsArtigo)
+				|| nrOrdemProducao != null
+				|| isPreenchido(cdsOperacoes);
+	}
+	
+	/**
+	 * @param valor the text of a criterion, may be null
+	 * @return true if the text has anything besides white space
+	 */
+	private boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
+	 * Notifies the listeners if the answer of isCriterioInformado() is no longer the given one.
+	 * The current answer is read here, after the event of the field itself, because a listener of
+	 * that event may have changed another criterion.
+	 * 
+	 * @param oldInformado the answer before the field was assigned
+	 */
+	private void fireCriterioInformado(boolean oldInformado) {
+		changeSupport.firePropertyChange("criterioInformado", oldInformado, isCriterioInformado());
+	}
+	
+	/**
+	 * Clears all optional criteria; the period and the empresa keep their values.
+	 */
+	public void limparCriterios() {
+		// The setters are used instead of the fields so that bound components see each criterion
+		// being cleared.
+		setCdsTipoOp(null);
+		setCdsArtigo(null);
+		setNrOrdemProducao(null);
+		setCdsOperacoes(null);
+	}
+	
 	
 	/**
 	 * @return the dtInicial
@@ -77,8 +126,10 @@
 	 */
 	public void setCdsTipoOp(String cdsTipoOp) {
 		Object oldValue = this.cdsTipoOp;
+		boolean oldInformado = isCriterioInformado();
 		this.cdsTipoOp = cdsTipoOp;
 		changeSupport.firePropertyChange("cdsTipoOp", oldValue, cdsTipoOp);	
+		fireCriterioInformado(oldInformado);
 	}
 	/**
 	 * @return the cdsArtigo
@@ -91,8 +142,10 @@
 	 */
 	public void setCdsArtigo(String cdsArtigo) {
 		Object oldValue = this.cdsArtigo;
+		boolean oldInformado = isCriterioInformado();
 		this.cdsArtigo = cdsArtigo;
 		changeSupport.firePropertyChange("cdsArtigo", oldValue, cdsArtigo);	
+		fireCriterioInformado(oldInformado);
 	}
 	/**
 	 * @return the nrOrdemProducao
@@ -105,8 +158,10 @@
 	 */
 	public void setNrOrdemProducao(Integer nrOrdemProducao) {
 		Object oldValue = this.nrOrdemProducao;
+		boolean oldInformado = isCriterioInformado();
 		this.nrOrdemProducao = nrOrdemProducao;
 		changeSupport.firePropertyChange("nrOrdemProducao", oldValue, nrOrdemProducao);	
+		fireCriterioInformado(oldInformado);
 	}
 	/**
 	 * @return the empresa
@@ -135,10 +190,12 @@
 	 */
 	public void setCdsOperacoes(String cdsOperacoes) {
 		Object oldValue = this.cdsOperacoes;
+		boolean oldInformado = isCriterioInformado();
 		this.cdsOperacoes = cdsOperacoes;
 		// The property name string must match the field name, since binding code looks listeners
 		// up by this exact name.
 		changeSupport.firePropertyChange("cdsOperacoes", oldValue, cdsOperacoes);
+		fireCriterioInformado(oldInformado);
 		
 	}
 
